When the SDK starts, the adapters can receive less consent information than the configuration holds. A key with only a secondary application id has its consent looked up under a blank id. A regional Google configuration hides signals that only the "all" region defines, an already applied entry hides the full list, and a missing locale yields no signals.

Start-up should use the usable application id. A locale's own configuration should come first, even over an applied "all" entry, with "all" filling the gaps. Without a locale, "all" should apply, but any signal denied in some region must be denied.

The start-up path accepts a key when either of its two ids is usable. The comment in initialise says so itself: applicationId "" with secondary "x" goes on to initialise. After a 200 response, however, the code calls applyConsent(authKey.applicationId), so for that key the locale, the retained consents and the consent status are all looked up under "". The repository probably has nothing stored under a blank id. In that case the adapters start with PENDING and no signals, although the key was accepted.

The second weakness is in how applyConsent picks the Google configuration. It takes the first entry whose regions contain the locale, and only if there is none does it take the first entry for "all". The choice is exclusive, so a regional entry that lists a single signal suppresses every other signal that "all" defines. A regional entry reads naturally as an override of the general one, and the adapters should not lose a signal because a region customised a different one.

The third weakness is the applied entry. When getAppliedGCMData returns data, that entry becomes the whole list and getGCMData is never consulted. If the applied region is "us" and the locale is now "DE", nothing matches "DE" and nothing matches "all", so the signal map stays empty, even if the full list has an entry for "de". An old applied entry can therefore hide a perfectly good configuration.

The fourth weakness is a missing locale. The present code only logs a warning and leaves the map empty, so even an "all" entry is ignored.

For the application id, I want a small extension on SPAuthKey that returns the secondary id when the primary is blank and the secondary is usable, and the primary id otherwise. A key with a usable primary id behaves as it does now, including when a secondary id is also present. Applying consent for both ids would be the wider alternative, but initialize takes a single consentStatus, and I see no sound rule for merging two of them. The condition that returns 401 stays exactly as it is.

For the applied entry, I put it at the head of the list and append the repository's list, instead of choosing between the two. Because lookups take the first match, an applied entry still beats a listed entry for the same region, and it stops hiding entries for other regions. One consequence is deliberate: an applied "all" entry no longer beats a listed entry that names the locale. If it did, a device that once matched "all" could never pick up the configuration for its own region, which is the same staleness as in the "us" case.

For a known locale, the locale's entry is collected first, and the "all" entry then adds only the signals that are absent. I prefer this order to writing "all" first and overwriting it, because the signals of the regional entry keep their current position in the insertion-ordered map. A regional signal with a null status is still recorded as DENIED before the gaps are filled, so "all" cannot loosen it. If one entry names both the locale and "all", the identity check skips the second pass, which would have nothing to add.

The missing locale needs more care than simply using "all". The "all" entry is meant for locales that no other entry names, and an unknown locale is not known to be one of those. If "all" permits a signal that "de" denies, pushing the "all" status could permit something for a device that is in fact in Germany. So I start from "all" and then copy in every DENIED found in the other entries. A permissive status that exists only in a regional entry is left out, because nothing shows that the region applies.

Take a list with regions ["de"] holding signal A as DENIED, and regions ["all"] holding A and B, both with a status other than DENIED. With locale "DE" and no applied entry, the present lines produce only A as DENIED. The new lines produce A as DENIED followed by B with its "all" status. With a null locale, the present lines produce an empty map, and the new lines produce A as DENIED and B with its "all" status.

Now add an applied entry for "us" to that same list and keep the locale at "DE". Today the list shrinks to the applied entry and the result is empty. Under the new rules the applied entry comes first but does not match "DE", so the "de" and "all" entries give the same two signals as before. If the applied entry is for "de" instead, its own statuses win for the signals it lists, and "all" still completes the rest.

A blank but non-null locale keeps going through the region lookup, where it normally matches nothing and falls to "all", as it does now. I do not treat it as unknown, because that would change a result nobody has asked to change. An empty list still gives an empty map. The value passed to initialize remains a LinkedHashMap of the same key and value types, so that call needs no adjustment.

collectSignalStatuses becomes easier to reuse if it returns its own map instead of writing into one handed to it. Within a single entry, a later duplicate must keep overwriting an earlier one, whereas between entries the earlier one must win. With a separate map per entry, those two rules do not interfere. It is private, so no caller elsewhere depends on its shape, and the literal "all" moves into a private constant in the companion object because both lookups need it.

Callers of the engine construct it and call initialise with a context and a key, and that signature and its returned message are unchanged. What differs is the data the adapter consent manager receives. One side effect is that getGCMData is now read even when an applied entry exists. It is already read on this path whenever there is no applied entry, so this is probably cheap, but that should be checked in the repository.

Tests should capture the arguments of initialize. They should cover a key with only "x" as secondary, a key with both ids usable, a regional entry with a gap, a null regional status against a permissive "all", and applied entries for "us", "de" and "all" with locale "DE". For the null locale, they should pin down that a regional DENIED overrides a permissive "all" status and that a permissive signal known only to a region is absent. One case should also assert the order of the signals, since the map is insertion-ordered.

@@ -1,8 +1,11 @@
 /*
  * Starts the consent SDK and serves consent queries. It checks the auth key, builds the data
  * layer, initialises the repository, and only after a 200 response creates the adapters. It then
- * pushes the stored consent status, retained consents and locale-matched Google consent signals
- * into the adapter consent manager. Query methods hand results straight back from the repository,
+ * pushes the stored consent status, retained consents and Google consent signals into the adapter
+ * consent manager, for the primary application id or, when that is blank, the secondary one. The
+ * signals come from the configuration of the current locale, completed by the one for the "all"
+ * region. Without a locale, a signal that any region denies is denied. Query methods hand results
+ * straight back from the repository,
  * and the UI methods resolve an application id before showing a banner or the preference center.
  * The companion object keeps listener and LiveData maps keyed by listener code, shared by every
  * instance, along with locale lookup and session clearing that turn exceptions into numbered error
@@ -53,7 +56,8 @@
 
     /**
      * Initialises the data layer and the repository with [authKey]; on success the adapters are
-     * created and the stored consent is applied for the primary application.
+     * created and the stored consent is applied for the primary application, or for the secondary
+     * one when the primary id is blank.
      */
     internal suspend fun initialise(
         appContext: Context,
@@ -61,7 +65,7 @@
     ): SPMessage {
         // Rejects the key only when both ids are unusable. For example, applicationId "" with
         // secondary null gives 401, while applicationId "" with secondary "x" goes on to
-        // initialise.
+        // initialise, and on success consent is applied for "x".
         return if (authKey.applicationId.isBlank() &&
             (authKey.secondaryApplicationId == null || authKey.secondaryApplicationId.isBlank())) {
             SPMessage(
@@ -78,8 +82,9 @@
             // returned unchanged and no adapters are created.
             if (initialisationResponse.code== 200) {
                 AdapterFactory.create(appContext, authKey, repository)
-                // Consent is applied for the primary application id only.
-                applyConsent(authKey.applicationId)
+                // Consent is applied for one application id only, because the adapter consent
+                // manager takes a single consent status.
+                applyConsent(authKey.consentApplicationId())
             }
 
             initialisationResponse
@@ -87,28 +92,39 @@
     }
 
     /**
-     * Picks the GCM configuration matching the current locale (falling back to the "all" region)
-     * and initialises the adapter consent manager with the resulting signal statuses.
+     * Returns the application id whose stored consent is applied at start-up: the primary id, or
+     * the secondary id when only that one is usable.
+     */
+    private fun SPAuthKey.consentApplicationId(): String {
+        val secondaryId = secondaryApplicationId
+        return if (applicationId.isBlank() && !secondaryId.isNullOrBlank()) secondaryId else applicationId
+    }
+
+    /**
+     * Resolves the Google consent signals for the current locale and initialises the adapter
+     * consent manager with them, the stored consent status and the retained consents.
+     *
+     * See [resolveSignalStatuses] for a known locale and [resolveSignalStatusesWithoutLocale] for
+     * a missing one.
      */
     private fun applyConsent(applicationId: String) {
         val appliedGCMData = repository.getAppliedGCMData()
-        // An applied GCM entry wins and is wrapped as a single config whose only region is the
-        // applied one. Otherwise the full GCM list from the repository is used.
-        val gcmData = appliedGCMData.data?.let { listOf(GoogleConsentData(it.consentData, listOf(it.region))) }
-            ?: repository.getGCMData().data
-        val fetchCurrentLocale = repository.getLocale(applicationId)
-        // Insertion-ordered map of signals. It stays empty when the locale is missing or no config
-        // matches, so the manager then receives no signals.
-        val applicableConsentConfigs = linkedMapOf<SPConsentSignal, SPConsentSignalStatus>()
-        if (fetchCurrentLocale.data != null) {
-            // Region lookup ignores case. With locale "DE" and configs [regions [us], regions
-            // [all]], no region matches "DE", so the second config is chosen through the "all"
-            // fallback.
-            val countryConsentConfigs = gcmData?.firstOrNull { it.regions.containsIgnoreCase(fetchCurrentLocale.data) } ?: gcmData?.firstOrNull { it.regions.containsIgnoreCase("all")}
-            countryConsentConfigs?.collectSignalStatuses(applicableConsentConfigs, applicationId)
+        // An applied GCM entry is wrapped as a config whose only region is the applied one. It is
+        // placed ahead of the full GCM list, so it wins for its own region. For any other region
+        // the entries of the full list are still found.
+        val appliedConfigs = appliedGCMData.data
+            ?.let { listOf(GoogleConsentData(it.consentData, listOf(it.region))) }
+            .orEmpty()
+        val gcmData = appliedConfigs + repository.getGCMData().data.orEmpty()
+        val currentLocale = repository.getLocale(applicationId).data
+        // Insertion-ordered map of signals. It stays empty only when no applicable config lists a
+        // signal.
+        val applicableConsentConfigs = if (currentLocale != null) {
             SPLogger.i("SPConsentEngineImpl.kt", message = "applyConsent($applicationId)=>gcmData: $gcmData")
+            resolveSignalStatuses(gcmData, currentLocale, applicationId)
         } else {
             SPLogger.w("SPConsentEngineImpl.kt", message = "applyConsent($applicationId)=>localeResult is null")
+            resolveSignalStatusesWithoutLocale(gcmData, applicationId)
         }
         val consentSignalsList = repository.getRetainedConsentInfo(applicationId)
         val consentStatus = repository.getConsentStatus(applicationId)
@@ -121,10 +137,72 @@
         )
     }
 
+    /**
+     * Resolves the signal statuses that apply to a known [locale].
+     *
+     * The first config naming the locale decides every signal it lists. The first config for the
+     * "all" region then adds only the signals that are still missing. For example, if region "de"
+     * lists signal A and region "all" lists signals A and B, locale "DE" takes A from "de" and B
+     * from "all", while locale "FR" takes both from "all".
+     */
+    private fun resolveSignalStatuses(
+        gcmData: List<GoogleConsentData>,
+        locale: String,
+        applicationId: String
+    ): LinkedHashMap<SPConsentSignal, SPConsentSignalStatus> {
+        val localeConfig = gcmData.findByRegion(locale)
+        val allRegionsConfig = gcmData.findByRegion(ALL_REGIONS)
+        val results = linkedMapOf<SPConsentSignal, SPConsentSignalStatus>()
+        // The locale's own signals go in first, so they keep their order ahead of the added ones.
+        localeConfig?.let { results.putAll(it.collectSignalStatuses(applicationId)) }
+        // A single config may name both the locale and "all". It then has nothing left to add.
+        if (allRegionsConfig !== localeConfig) {
+            allRegionsConfig?.collectSignalStatuses(applicationId)?.forEach { (signal, status) ->
+                if (signal !in results) {
+                    results[signal] = status
+                }
+            }
+        }
+        return results
+    }
+
+    /**
+     * Resolves the signal statuses when the locale is missing.
+     *
+     * The config for the "all" region is the starting point, but the device may be in a region
+     * with stricter rules. Every signal that any other config denies is therefore denied as well.
+     * A signal that only a regional config lists, with a status other than DENIED, is left out,
+     * because nothing shows that the region applies.
+     */
+    private fun resolveSignalStatusesWithoutLocale(
+        gcmData: List<GoogleConsentData>,
+        applicationId: String
+    ): LinkedHashMap<SPConsentSignal, SPConsentSignalStatus> {
+        val allRegionsConfig = gcmData.findByRegion(ALL_REGIONS)
+        val results: LinkedHashMap<SPConsentSignal, SPConsentSignalStatus> =
+            allRegionsConfig?.collectSignalStatuses(applicationId) ?: linkedMapOf()
+        gcmData.filter { it !== allRegionsConfig }.forEach { config ->
+            val deniedSignals = config.collectSignalStatuses(applicationId)
+                .filterValues { it == SPConsentSignalStatus.DENIED }
+            results.putAll(deniedSignals)
+        }
+        return results
+    }
+
+    /**
+     * Returns the first config that names [region], ignoring case, or null if there is none.
+     */
+    private fun List<GoogleConsentData>.findByRegion(region: String): GoogleConsentData? {
+        return firstOrNull { it.regions.containsIgnoreCase(region) }
+    }
+
+    /**
+     * Returns the signals of this config alone, in the order in which the config lists them.
+     */
     private fun GoogleConsentData.collectSignalStatuses(
-        results: LinkedHashMap<SPConsentSignal, SPConsentSignalStatus>,
         applicationId: String
-    ) {
+    ): LinkedHashMap<SPConsentSignal, SPConsentSignalStatus> {
+        val results = linkedMapOf<SPConsentSignal, SPConsentSignalStatus>()
         // A null status is recorded as DENIED, and an entry with a null signal is skipped with a
         // debug log. If a signal repeats, the later entry overwrites the earlier one.
         this.configs.forEach {
@@ -133,6 +211,7 @@
             } ?:
             SPLogger.d("SPConsentEngineImpl.kt", message = "applyConsent($applicationId)=>gcmData.config is null")
         }
+        return results
     }
 
     /**
@@ -207,9 +286,15 @@
 
     /**
      * Holds the registered consent event listeners and the consent event live data, keyed by
-     * listener code, and session level helpers.
+     * listener code, session level helpers, and the region name used for the GCM lookup.
      */
     companion object {
+        /**
+         * Region name of the GCM config that applies wherever no config names the locale. It also
+         * supplies the signals that a locale's own config does not list.
+         */
+        private const val ALL_REGIONS = "all"
+
         /**
          * Companion-level, so every engine instance shares these maps. ConcurrentHashMap lets
          * threads register and remove entries concurrently.
